The update credentials screen leaves no diagnostic trace. If Continue stays disabled, is tapped while a request is loading, or an error view will not go away, logcat does not show what state the screen was given or which buttons were used. Please have the screen log changes in its loading, validity and error visibility flags, the string resource ids of each error it shows, and clicks on Continue, Back and the error view's close action. The log must never contain the username or password, and typing must not flood it. What the user sees, and what the listener receives, should stay the same.

UpdateCredentialsScreen draws whatever uiState says and passes clicks to events, and none of this leaves a record. Continue is bound to events::onDispose, Back to events::onOpen and the error view's close action to events::onClose, all as bare references. When something goes wrong between a click and the next state, the log cannot show whether the click never happened, the listener ignored it, or the new state was not the expected one.

The flags that explain the screen's behaviour are isLoading, isFormValid and errorState.isVisible. isFormValid decides whether Continue is enabled, and isVisible decides whether the error view is drawn. I want one debug line holding all three, written when the screen first appears and again whenever one of them changes. A LaunchedEffect keyed on those three values does this. A plain Log call in the composable body would run on every recomposition, so it would repeat itself on each keystroke that produces a new state, and composition is the wrong place for side effects in any case.

This screen handles credentials, so the content of the log matters as much as its presence. I log only booleans, resource ids and fixed text. The username and password are neither effect keys nor parts of any message, and I leave the Username and Password events out of the log entirely. Even their timing or length would be more than a diagnosis needs. A comment next to the effect states the rule, so that a later addition to the message does not break it by accident.

For errors, the useful facts are the two ids that the view resolves with stringResource. I put a second LaunchedEffect inside the isVisible branch, keyed on title and message. Inside the branch, the ids are read only while the error is visible, which matches the existing rule that they must be valid only then. It also means that an error which is hidden and then shown again is logged again, because the effect leaves the composition with the branch. I use the warning level and write the ids in hexadecimal, the form in which Android tools and resource exceptions print them. If an id is invalid, stringResource throws during composition and the effect never starts, but that exception already names the id.

For clicks, I replace the three references with lambdas that log first and then make the same listener call. Logging first means the line exists even if the listener throws. The Continue and Back lines include isLoading, because only isFormValid gates Continue, so a click during loading does reach the listener. The alternative is to log inside the listener's implementation, but that would probably have to be repeated for each implementation, and it could not show a call that never arrived.

Take a state with isLoading = true and isFormValid = true, and a tap on Continue. Today onDispose is called and nothing is logged. With the change, logcat shows "Continue clicked: isLoading=true", and onDispose is then called once, as before. For an error whose title id is 2131755050, the log today is again empty, whereas the new warning contains title=0x7f10002a. If the user types five more characters into a form that is already valid, and the three flags do not move, no state line is added.

Two comments need to follow the code. The one above Buttons says that the callbacks go straight to the listener, and the one in the error branch says that closing only forwards to onClose, so both should mention the log line. The KDoc should say what is logged and what is not. The tag equals the function name, which is 23 characters long and so just fits the tag limit of older Android versions.

A test should pin down that each of the three clicks still calls its listener method exactly once, and that a new state differing only in username or password adds no log line. It should also check that no captured message contains the typed values, and that hiding and reshowing the same error yields two warnings. Capturing log output needs a device or a runner that shadows android.util.Log, since the plain JVM stub does not record anything.

@@ -9,6 +9,7 @@
  */
 package feature.authentication.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +55,13 @@
 import app.auth.state.UpdateCredentialsState as UiState
 import app.auth.state.FormField as UiEvent
 
+private const val TAG = "UpdateCredentialsScreen"
+
 /**
  * Reads username, password, isFormValid, isLoading and errorState from uiState. It sends Username
  * and Password events through events.onEvent and calls onDispose, onOpen and onClose on the same
- * listener.
+ * listener. Flag changes, shown errors and button clicks are logged under TAG; the username and
+ * password are not.
  */
 @Composable
 fun UpdateCredentialsScreen(
@@ -65,6 +70,17 @@
 ) {
     // Remembered across recompositions and handed to Scaffold; nothing else in this file reads it.
     val scaffoldState = rememberScaffoldState()
+
+    // Runs on first composition and again only when one of the three flags changes, so typing does
+    // not flood the log. Never add the username or password to this message.
+    val isErrorVisible = uiState.errorState.isVisible
+    LaunchedEffect(uiState.isLoading, uiState.isFormValid, isErrorVisible) {
+        Log.d(
+            TAG,
+            "State: isLoading=${uiState.isLoading}, isFormValid=${uiState.isFormValid}, " +
+                "isErrorVisible=$isErrorVisible"
+        )
+    }
 
     // These strings are resolved once per composition so the semantics lambdas below can capture
     // them. fieldEmail serves as the email label text, that label's description and the input's
@@ -206,11 +222,18 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only Continue is gated by isFormValid. Both callbacks go straight to the
-                    // listener with no local checks.
+                    // Only Continue is gated by isFormValid. Both callbacks log the click and then
+                    // call the listener with no local checks. isLoading is logged because neither
+                    // button is disabled while loading.
                     Buttons(
-                        onContinue = events::onDispose,
-                        onBack = events::onOpen,
+                        onContinue = {
+                            Log.d(TAG, "Continue clicked: isLoading=${uiState.isLoading}")
+                            events.onDispose()
+                        },
+                        onBack = {
+                            Log.d(TAG, "Back clicked: isLoading=${uiState.isLoading}")
+                            events.onOpen()
+                        },
                         enabled = uiState.isFormValid
                     )
                 }
@@ -223,13 +246,27 @@
             }
 
             if (uiState.errorState.isVisible) {
+                // Leaves the composition with the error view, so an error that is hidden and then
+                // shown again is logged again. The ids are written in hexadecimal.
+                val titleId = uiState.errorState.title
+                val messageId = uiState.errorState.message
+                LaunchedEffect(titleId, messageId) {
+                    Log.w(
+                        TAG,
+                        "Error shown: title=0x${titleId.toString(16)}, " +
+                            "message=0x${messageId.toString(16)}"
+                    )
+                }
                 // stringResource is only reached when the error is visible, so title and message
-                // must be valid string resource ids whenever isVisible is true. Closing only
-                // forwards to onClose; the view stays until uiState reports it hidden.
+                // must be valid string resource ids whenever isVisible is true. Closing only logs
+                // the click and calls onClose; the view stays until uiState reports it hidden.
                 AuthProviderErrorScreen(
-                    title = stringResource(uiState.errorState.title),
-                    text = stringResource(uiState.errorState.message),
-                    onClose = events::onClose
+                    title = stringResource(titleId),
+                    text = stringResource(messageId),
+                    onClose = {
+                        Log.d(TAG, "Error close clicked")
+                        events.onClose()
+                    }
                 )
             }
         },
